RendererPerformanceData only answers for the whole life of a renderer. Its frame rate divides all renders by all playback time, so a recent stall is averaged away in a long session. Anyone who wants recent dropped frames must remember the last total and subtract, which goes negative when a restarted renderer counts from zero again.

Let callers ask a snapshot for dropped, skipped and rendered frames, playback time and average frame rate since an earlier snapshot. Restarts must never give negative figures, and a frame rate supplied by the renderer stays in force. Existing getters must return what they return today.

The object I am working on is a snapshot: a set of numbers taken from a renderer at one moment. Most of the interesting numbers are running totals, such as dropped frames, skipped frames, renders and playback duration. Each getter hands back its total and nothing more, so the class can say how a session has gone overall but not how the last few seconds went.

The frame rate shows the weakness best. When the renderer supplies no rate of its own, getAverageFramesPerSecond divides the total render count by the total playback duration in seconds. Take a snapshot with 900 renders over 30000 ms: that is 30 fps. Ten seconds of playback later the snapshot holds 960 renders over 40000 ms, and the present code answers 960 / 40.0, which is 24 fps. The last ten seconds ran at 6 fps, and nothing in the answer says so. The longer the session, the better a stall hides.

Dropped frames have the same shape of problem, and here I know that a caller already works around it: AutoEvalPlayerPerformanceEvaluator subtracts a remembered drop count from getTotalRenderDropNum. That is fine while the total only grows. If the renderer is recreated and counts from zero, an earlier total of 40 and a new total of 2 give minus 38, a figure that means nothing. Each caller that does its own subtraction has to rediscover this, so the arithmetic belongs with the numbers.

What I want is for a snapshot to accept an earlier snapshot and report the difference. I considered returning a whole new RendererPerformanceData that holds the differences. That would be awkward, because many of the values the class passes through are not running totals: worst decode time, CPU load and the like cannot be subtracted, and a result that mixes differences with such values would mislead. It would also mean writing into MutableRendererPerformanceData, whose way of being filled I would have to check first. A handful of narrow methods promises only what can honestly be computed.

So I add five public methods, each named after the getter it belongs to with a Since suffix: getAverageFramesPerSecondSince, getPlaybackDurationSince, getRenderDropNumSince, getRenderNumSince and getSkippedFramesSince. They sit near their totals, so a reader who finds one finds the other. I leave the source and codec drop totals alone. The five chosen figures answer whether playback was smooth in the interval, and the rest can follow the same pattern if someone needs them.

Restart handling is the part that needs the most thought. The obvious rule is to look at each counter alone and use the plain total when it went backwards. That goes wrong quietly. Suppose the earlier snapshot has 4 drops and 30000 ms, and the renderer then restarts and reaches 6 drops in 5000 ms. The duration went backwards, so it is taken as 5000 ms, but the drops went up, so that rule reports 2 instead of 6. The two figures would then describe different intervals.

I therefore make the decision once for the whole pair of snapshots. A private check, isContinuationOf, compares drops, skips, renders and duration, and if any of them is lower than before, the later snapshot counts as a fresh start. Every method except the frame rate one then returns its full total, which is what has happened since the restart. In the example above the answer becomes 6 drops over 5000 ms, and the 40 to 2 case gives 2 rather than minus 38. An ordinary step from 40 to 43 gives 3.

There is a limit I accept. If a restarted renderer has already overtaken the earlier snapshot on all four totals, the numbers alone cannot reveal the restart, and the methods return plain differences. For a renderer whose perf data records playback duration, sampling at short intervals makes this unlikely, because that duration has to catch up too. Solving it fully would need some identity for the renderer inside the snapshot, and that would have to come from the code that builds it. I state the assumption in the comment on the check instead.

The drop count has a fallback of its own. getTotalRenderDropNum uses the value passed in when it is zero or more and otherwise asks the perf data. The new code must go through that getter on both snapshots and never read mTotalDroppedFrames directly. Otherwise two snapshots that both carry a negative marker would appear to differ by nothing while the real count in the perf data climbs. Skipped frames have no such fallback, so reading the field is safe there.

The frame rate needs one more decision. When the renderer passes in its own rate, getAverageFramesPerSecond returns it untouched, and I keep that rule for the interval version. Such a rate comes without the render count and duration needed to cut it down to an interval, so deriving one would probably yield 0 from empty perf data and contradict what the renderer says. Returning the supplied rate is the honest choice, and the method comment says so. For the same reason the render count since an earlier snapshot stays at 0 for those renderers, which I also document.

To avoid two copies of the division, I move it into a private static computeFramesPerSecond that takes a render count and a duration in milliseconds. The check for a zero duration moves with it and now serves both paths. For the interval version that check matters more than before: two snapshots taken while playback is paused have equal durations, and without it the division would give NaN or infinity. With it the answer is 0. getAverageFramesPerSecond passes its totals to the helper and does the same arithmetic, so 900 over 30000 ms is still 30 and 960 over 40000 ms is still 24.

A caller's first sample has no predecessor. EMPTY_PERF_DATA fills that role naturally, since its totals are presumably all zero and the difference against zero is the total itself. I mention this in the class comment, because otherwise people would invent a null case. I do not accept null as a meaning of its own; the parameter is marked Nonnull like the perf data and buffer list parameters in this class.

Nothing that exists changes its signature or its result, so AloysiusPlaybackReporter and PlaybackEventListener keep getting the session figures they read today. Moving the evaluator that does its own subtraction over to the new method is a sensible next step, but it can happen separately, and it must then keep the previous snapshot rather than just a count.

Tests should pin the steady case first: 900 renders over 30000 ms followed by 960 over 40000 ms gives 60 renders, 10000 ms and 6 fps, while the session average still reads 24. They should then cover a restart where one total falls and another rises, which guards the rule that the pair is judged as a whole. Two equal snapshots should give zeros and a rate of 0, a supplied rate should come back unchanged, and comparison with EMPTY_PERF_DATA should equal the totals.

@@ -11,6 +11,10 @@
 
 /**
  * Class encapsulating the performance characteristics of a {@link VideoRenderer}.
+ *
+ * Each instance is a snapshot and its totals are running counts. The "Since" methods compare it with an earlier
+ * snapshot of the same renderer and report only what happened in between. Pass {@link #EMPTY_PERF_DATA} as the earlier
+ * snapshot if there is none yet.
  */
 public class RendererPerformanceData {
     /**
@@ -66,16 +70,37 @@
             return mFramesPerSecond;
         }
 
-        if (mPerformanceData.getTotalPlaybackDuration() == 0) {
+        return computeFramesPerSecond(
+                mPerformanceData.getTotalRenderNum(),
+                mPerformanceData.getTotalPlaybackDuration());
+    }
+
+    /**
+     * A rate passed in by the renderer is returned as is, because it comes without the counts needed to narrow it
+     * down to the interval.
+     *
+     * @param earlier The snapshot that starts the interval.
+     * @return the average FPS since the earlier snapshot, or 0 if no playback time has passed since then.
+     */
+    public double getAverageFramesPerSecondSince(@Nonnull final RendererPerformanceData earlier) {
+        // Use the value passed to us if available.
+        if (mFramesPerSecond >= 0) {
+            return mFramesPerSecond;
+        }
+
+        return computeFramesPerSecond(getRenderNumSince(earlier), getPlaybackDurationSince(earlier));
+    }
+
+    private static double computeFramesPerSecond(int renderNum, int playbackDurationInMillis) {
+        if (playbackDurationInMillis == 0) {
             // Guards the division when no playback time has been recorded.
             return 0;
         }
 
-        int totalRenderNum = mPerformanceData.getTotalRenderNum();
-        // Divide by total playback duration. Duration is in milliseconds, so divide by 1000 get seconds.
-        double totalPlaybackDurationInSeconds = (double) (mPerformanceData.getTotalPlaybackDuration()) / 1000;
+        // Duration is in milliseconds, so divide by 1000 to get seconds.
+        double playbackDurationInSeconds = (double) playbackDurationInMillis / 1000;
         // For example, 900 renders over 30000 ms gives 900 / 30.0 = 30 fps.
-        return (totalRenderNum / totalPlaybackDurationInSeconds);
+        return (renderNum / playbackDurationInSeconds);
     }
 
     public int getAverageRenderTime() {
@@ -164,6 +189,16 @@
 
     public int getTotalPlaybackDuration() {
         return mPerformanceData.getTotalPlaybackDuration();
+    }
+
+    /**
+     * @param earlier The snapshot that starts the interval.
+     * @return the playback time in milliseconds since the earlier snapshot, or since the renderer restarted.
+     */
+    public int getPlaybackDurationSince(@Nonnull final RendererPerformanceData earlier) {
+        return isContinuationOf(earlier)
+                ? getTotalPlaybackDuration() - earlier.getTotalPlaybackDuration()
+                : getTotalPlaybackDuration();
     }
 
     public int getTotalRenderDropNum() {
@@ -173,6 +208,17 @@
                 : mPerformanceData.getTotalRenderDropNum();
     }
 
+    /**
+     * @param earlier The snapshot that starts the interval.
+     * @return the number of frames dropped since the earlier snapshot, or since the renderer restarted.
+     */
+    public int getRenderDropNumSince(@Nonnull final RendererPerformanceData earlier) {
+        // Go through the getter on both sides, as either count may come from the perf data.
+        return isContinuationOf(earlier)
+                ? getTotalRenderDropNum() - earlier.getTotalRenderDropNum()
+                : getTotalRenderDropNum();
+    }
+
     public int getTotalRenderNum() {
         return mPerformanceData.getTotalRenderNum();
     }
@@ -182,6 +228,28 @@
         return mTotalSkippedFrames;
     }
 
+    /**
+     * Stays at 0 for a renderer that passes in its own FPS, as no render count is recorded for it.
+     *
+     * @param earlier The snapshot that starts the interval.
+     * @return the number of frames rendered since the earlier snapshot, or since the renderer restarted.
+     */
+    public int getRenderNumSince(@Nonnull final RendererPerformanceData earlier) {
+        return isContinuationOf(earlier)
+                ? getTotalRenderNum() - earlier.getTotalRenderNum()
+                : getTotalRenderNum();
+    }
+
+    /**
+     * @param earlier The snapshot that starts the interval.
+     * @return the number of frames skipped since the earlier snapshot, or since the renderer restarted.
+     */
+    public int getSkippedFramesSince(@Nonnull final RendererPerformanceData earlier) {
+        return isContinuationOf(earlier)
+                ? mTotalSkippedFrames - earlier.mTotalSkippedFrames
+                : mTotalSkippedFrames;
+    }
+
     public int getTotalSourceDropNum() {
         return mPerformanceData.getTotalSourceDropNum();
     }
@@ -204,6 +272,18 @@
 
     public boolean isLowPerformanceDetected() {
         return mPerformanceData.isLowPerformanceDetected();
+    }
+
+    /**
+     * Running totals only grow, so any total that went backwards means that the renderer restarted. All totals are
+     * checked together so that every "Since" method covers the same interval. A restart goes unnoticed if the renderer
+     * has already passed the earlier snapshot on all of them.
+     */
+    private boolean isContinuationOf(@Nonnull final RendererPerformanceData earlier) {
+        return getTotalRenderDropNum() >= earlier.getTotalRenderDropNum()
+                && mTotalSkippedFrames >= earlier.mTotalSkippedFrames
+                && getTotalRenderNum() >= earlier.getTotalRenderNum()
+                && getTotalPlaybackDuration() >= earlier.getTotalPlaybackDuration();
     }
 
     public RendererPerformanceData(double framesPerSecond, @Nonnull final List<Buffer> rendererBuffers) {
